A variable's choices can be given directly through the setters, and the class comment says they may be given instead of read from a choice query. But only the choice query name survives saving: given choices are not written out and are not read back, so a report saved and reopened loses its fixed choice list. The choice query name also cannot be changed after parsing.

Fixed choice lists should be stored with the variable and read back in order. Callers also need a simple, reliable way to map a value to its label and back.

Today the variable keeps its offered choices in two parallel arrays. `choices` holds the labels and `values` holds the values. Both are filled through `setChoices` and `setValues`, which is what the choice-query loader in the utility code does after running the query. The class comment promises choices that are "either given or read from a choice query". Yet `writeXML` writes only the name, type, prompt flag, alias, `choiceQuery`, the customization flag and the default value. `parseXML` reads the same attributes plus the first `value` child. Nothing in either method touches `choices` or `values`, so given choices only last as long as the object.

Take a variable with `choiceQuery` null, `values` set to {1, 2} and `choices` set to {"Low", "High"}. Written out today, it produces a `variable` element with its attributes, an optional `value` child and the closing tag. Parsed back, `getChoices()` and `getValues()` both return null. The fixed list is simply gone. A dialog that offers choices only when they are present would then fall back to free entry.

There is a second, smaller gap. `choiceQuery` has a getter but no setter, so the only way to set it is through `parseXML`. Code that builds variables programmatically, as the query parser does with `new UserVariable(vname)` followed by setters, cannot switch a variable between given choices and a query. I add `setChoiceQuery` so both sources can be chosen in code.

For the stored form I use one `choice` element per entry inside the `variable` element. The value goes in a `value` attribute and the label in an optional `label` attribute, both passed through `Tool.escape`, the same way the other attributes are. I do not reuse the `value` child element. `parseXML` already treats the first `value` child as the default value, and nesting more of them would confuse that lookup. Old files have no `choice` elements, so they parse exactly as before, and the existing attributes and the default value are written unchanged. The new elements only extend the format.

Given choices are written only when `choiceQuery` is null. When a query is set, the arrays hold whatever the query returned last time. Saving them would freeze stale data into the file, and it would hide the fact that the query is the real source. On reading I do not make that distinction: `choice` elements are read whenever they are present. This keeps the parser simple and does not harm a hand-written file that has both.

The main limitation is typing. The value node API I already use here offers `parse` and `format`, but no way to get a typed object back out, so I cannot rebuild an Integer from "1" without reaching for calls this class does not make. Values read back from XML are therefore strings in the form they were written, which is `toString()` of the original object. I state this in the class comment. Because query-loaded values will often be typed objects, lookups must not fail just because one side is 1 and the other is "1".

That leads to the second half of the feature: lookups over the two arrays. Every caller that wants a label for a value, or the reverse, currently has to walk both arrays itself. It also has to cope with `values` being null or shorter than `choices`. I add `getChoiceCount`, `getValueAt`, `getLabelAt`, `indexOfValue`, `findLabel`, `findValue` and `hasChoices`.

The count is the length of `values` if it is set, otherwise the length of `choices`. A labels-only list then counts as choices whose values are the labels. `getLabelAt` falls back to the value when a label is missing or null. `getValueAt` falls back to the label when there are no values. A private index check throws `IndexOutOfBoundsException` outside 0 to count minus one. This replaces a bare null pointer when both arrays are null.

Comparison goes through a private `sameItem` helper. Two nulls match. A null and a non-null never match. Otherwise `equals` is tried first and then equality of the `toString()` texts. With this, `findLabel(Integer.valueOf(1))` on the reloaded variable above finds "1" in `values` and returns "Low". `findValue("High")` returns "2". The text fallback has limits: a Double 1.0 still will not match "1". That is acceptable, because the written text is exactly `toString()` of the original value, so values that went through a save and a reload compare correctly with the originals.

`parseXML` now resets `choices` and `values` to null before reading. Every other field it covers except the type and the default value is overwritten from the element, and a reused object should not keep a list from an earlier parse. Each `choice` element gives a value (its `value` attribute, or the label if that is missing) and a label (its `label` attribute, or the value if that is missing). I fill the label this way so that code reading `getChoices()` directly never meets null entries. An element with neither attribute is skipped, and a message goes to `ReportLog.print` at level 3, the same level as the invalid-type warning. If every element is skipped, both arrays stay null. The lists are built with `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

On writing, a choice whose value is null is skipped, since it could not be read back as anything meaningful. The `label` attribute is written only when its text differs from the value text. For the example this gives `<choice value="1" label="Low"/>` and `<choice value="2" label="High"/>`. A choice whose label equals its value is written as just `<choice value="x"/>`, which reads back to the same value and label.

`clone` keeps sharing the arrays, as its comment says. The new methods only read the arrays, so nothing about copying changes. The existing getters and setters keep their signatures and results. The query-driven path that sets both arrays still works, and its data is simply not persisted.

A test should cover several cases. A variable with given values and labels should write and parse back to the same label texts and the value texts in order. A variable with a `choiceQuery` should write no `choice` elements. A labels-only list should report its labels as values. `findLabel` should match an Integer against a reloaded string. An element without either attribute should be dropped. A file without `choice` elements should leave both arrays null after parsing.

@@ -5,6 +5,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +21,12 @@
  * In XML a variable is written as
  * &lt;variable name="x" alias="X" type="integer" prompt="true"
  * choiceQuery="q"&gt;&lt;value&gt;10&lt;/value&gt;&lt;/variable&gt;.
+ * <p>
+ * Choices that are given rather than read from a choice query are kept
+ * as &lt;choice value="10" label="Ten"/&gt; elements inside the variable
+ * element, in the order they are offered. The label attribute is left
+ * out when it equals the value. Choice values read back from XML are
+ * strings in the form they were written.
  */
 public class UserVariable implements Serializable, Cloneable {
    /**
@@ -121,12 +129,23 @@
 
    /**
     * Get the name of the query giving the choices.
+    * @return the query name, or null if the choices are given.
     */
    public String getChoiceQuery() {
       return choiceQuery;
    }
 
    /**
+    * Set the name of the query giving the choices. When a choice query is
+    * set the choices are read from the query, and given choices are not
+    * written to XML.
+    * @param choiceQuery the query name, or null to use given choices.
+    */
+   public void setChoiceQuery(String choiceQuery) {
+      this.choiceQuery = choiceQuery;
+   }
+
+   /**
     * Get the labels of the choices.
     * @return the labels, or null if the variable has no choices.
     */
@@ -154,6 +173,98 @@
     */
    public void setValues(Object[] values) {
       this.values = values;
+   }
+
+   /**
+    * Get the number of choices offered.
+    * @return the number of values, or of labels if no values are set.
+    */
+   public int getChoiceCount() {
+      if(values != null) {
+         return values.length;
+      }
+
+      return choices == null ? 0 : choices.length;
+   }
+
+   /**
+    * Check if the variable offers choices, given or from a choice query.
+    */
+   public boolean hasChoices() {
+      return choiceQuery != null || getChoiceCount() > 0;
+   }
+
+   /**
+    * Get the value of a choice.
+    * @param idx the choice index.
+    * @return the value, or the label if no values are set.
+    */
+   public Object getValueAt(int idx) {
+      checkChoiceIndex(idx);
+
+      if(values != null) {
+         return values[idx];
+      }
+
+      return choices[idx];
+   }
+
+   /**
+    * Get the label of a choice.
+    * @param idx the choice index.
+    * @return the label, or the value if the choice has no label.
+    */
+   public Object getLabelAt(int idx) {
+      checkChoiceIndex(idx);
+
+      if(choices != null && idx < choices.length && choices[idx] != null) {
+         return choices[idx];
+      }
+
+      return values == null ? null : values[idx];
+   }
+
+   /**
+    * Find the index of a choice value. Values are equal if they are equal
+    * objects or have the same text.
+    * @return the index, or -1 if the value is not a choice.
+    */
+   public int indexOfValue(Object value) {
+      int cnt = getChoiceCount();
+
+      for(int i = 0; i < cnt; i++) {
+         if(sameItem(getValueAt(i), value)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Find the label of a choice value.
+    * @return the label, or null if the value is not a choice.
+    */
+   public Object findLabel(Object value) {
+      int idx = indexOfValue(value);
+
+      return idx < 0 ? null : getLabelAt(idx);
+   }
+
+   /**
+    * Find the value of a choice label.
+    * @return the value, or null if the label is not a choice.
+    */
+   public Object findValue(Object label) {
+      int cnt = getChoiceCount();
+
+      for(int i = 0; i < cnt; i++) {
+         if(sameItem(getLabelAt(i), label)) {
+            return getValueAt(i);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -188,6 +299,35 @@
          value.setName(name);
          value.parse(text == null ? "" : text);
       }
+
+      choices = null;
+      values = null;
+      list = Tool.getChildNodesByTagName(elem, "choice");
+
+      if(list.getLength() > 0) {
+         List vlist = new ArrayList();
+         List llist = new ArrayList();
+
+         for(int i = 0; i < list.getLength(); i++) {
+            Element celem = (Element) list.item(i);
+            String cval = Tool.getAttribute(celem, "value");
+            String clabel = Tool.getAttribute(celem, "label");
+
+            if(cval == null && clabel == null) {
+               ReportLog.print("Choice without value ignored in variable: " +
+                  name, 3);
+               continue;
+            }
+
+            vlist.add(cval == null ? clabel : cval);
+            llist.add(clabel == null ? cval : clabel);
+         }
+
+         if(vlist.size() > 0) {
+            values = vlist.toArray();
+            choices = llist.toArray();
+         }
+      }
    }
 
    /**
@@ -215,6 +355,30 @@
          writer.println("<value><![CDATA[" + value.format() + "]]></value>");
       }
 
+      if(choiceQuery == null) {
+         int cnt = getChoiceCount();
+
+         for(int i = 0; i < cnt; i++) {
+            Object cval = getValueAt(i);
+
+            if(cval == null) {
+               continue;
+            }
+
+            String vtext = cval.toString();
+            Object clabel = getLabelAt(i);
+
+            writer.print("<choice value=\"" + Tool.escape(vtext) + "\"");
+
+            if(clabel != null && !vtext.equals(clabel.toString())) {
+               writer.print(" label=\"" + Tool.escape(clabel.toString()) +
+                  "\"");
+            }
+
+            writer.println("/>");
+         }
+      }
+
       writer.println("</variable>");
    }
 
@@ -239,6 +403,29 @@
     */
    public String toString() {
       return getAlias();
+   }
+
+   /**
+    * Check that an index points to a choice.
+    */
+   private void checkChoiceIndex(int idx) {
+      int cnt = getChoiceCount();
+
+      if(idx < 0 || idx >= cnt) {
+         throw new IndexOutOfBoundsException("Choice index " + idx +
+            " out of range: " + cnt);
+      }
+   }
+
+   /**
+    * Check if two choice items are the same, as equal objects or by text.
+    */
+   private static boolean sameItem(Object a, Object b) {
+      if(a == null || b == null) {
+         return a == b;
+      }
+
+      return a.equals(b) || a.toString().equals(b.toString());
    }
 
    private String name;
